The password-change tests cover the short side of the length rule only through a six-character new password that contains a space. Nothing checks a password that is too short without a space, one that is too long, or that passwords of exactly 6 and 32 characters are accepted and posted. Also, each validation case reads the latest toast without clearing it, so a tap that shows nothing could pass by reusing the previous message. The tests should pin the length and space rule from both sides, including the accepted bounds, and make every toast assertion depend on its own tap.

The test class drives the change-password screen in two ways. The first test posts a valid change and follows it to the logout and the login screen. The second walks through a table of bad inputs, asserting the toast after each tap, and then posts a wrong old password and waits for the server's refusal. The length rule shows up in that table only once: the case {"secret", "new 12", "new 12"} expects "密码不得小于6位或大于32位,不能含有空格！". "new 12" is six characters and contains a space, so it can only fail on the space. The message names a range of 6 to 32, yet no case sits below 6, above 32, or exactly at either bound.

The second weakness is in the loop. Each iteration fills the form, clicks bt_xiugai_finish and compares c[3] with ShadowToast.getTextOfLatestToast(). Robolectric keeps earlier toasts, so if a tap produced no toast at all, the assertion would read whatever the previous case showed. Today every expected message differs from the one before it, so that cannot cause a false pass yet. Any new case that repeats a message, as several length cases would, would pass trivially. Cases that share the length-rule message must therefore clear the toasts before each tap, or they prove nothing.

I want two new tests. One feeds passwords that break the rule without relying on the space alone: "abc12" (five characters), "abcdefghijklmnopqrstuvwxyz1234567" (26 letters plus seven digits, 33 characters), and "new pass1", which is nine characters so only the space can reject it. Each must produce the rule message and must not reach the server. The other posts "abc123" (exactly six) and "abcdefghijklmnopqrstuvwxyz123456" (exactly 32) and checks that each is sent with passa, pass and passs set, the same fields the first test already reads from the POST.

I deliberately leave out leading or trailing spaces. I do not know whether the screen trims its fields. If it does, " newpass1" would be posted rather than refused, and the test would assert something the screen may never have promised. An internal space is already known to be refused, so "new pass1" covers the space branch without guessing about trimming.

For the accepted bounds, the server answer matters. Answering status 200 would log the user out and finish the screen, as the first test shows. A second bound would then need a fresh login and a fresh screen. Status 425 is already known from the second test to keep the screen open and leave isthedenglu true. So I answer 425 and post both bounds from one screen, waiting each time for "原密码错误,请重试!". Reaching that toast proves the post left the client and came back. That is exactly what "accepted by the client-side rule" means here.

To wait for the refusal twice on one screen, I must reset the toasts before each submission. Otherwise the second wait would succeed at once on the first round's toast, before the second request has gone out. I also record backend.requests().size() before each tap and expect exactly one more request once the toast appears. TestSupport.lastRequest(backend, "pass") then returns the post of that round, so the form checks are about the right password. For "abc123" that means passa is "secret" and pass and passs are both "abc123". For the 32-character string, pass and passs equal that string.

For the refused lengths, the expected values follow from the rule text. Today "abc12" is never submitted. With the new test, the tap must leave the rule toast as the latest toast, after a reset, with the request count unchanged after a 300 ms pump. The 300 ms pump mirrors the second test. It gives a stray asynchronous post time to be recorded before the count is compared. I also assert that the screen is not finishing, since a refused input should leave the user on the form.

The per-iteration message includes the password as the assertion's first argument. A failure then names which input slipped through rather than just showing two equal-looking strings.

Several pieces now repeat across tests. The form is always filled and then finished with the same two lines. The wait for a specific toast is the same anonymous Condition in more than one place. The pass response path string is written out in every test that answers it. I pull the path into a constant next to root and add two small helpers beside fill. One fills the form and taps finish. The other pumps until the latest toast equals a given text, for the same 6000 ms the existing waits use. fill itself stays, because submit calls it and its comment still holds.

The second test's table loop switches to the helper and gains a ShadowToast.reset() before each case. This only sharpens it. Each expected message must now come from its own tap, and no assertion is dropped or loosened. Its wrong-old-password tail uses the new wait helper. The assertEquals that follows the wait stays, as do the isthedenglu and isFinishing checks. No reset is needed there, because the last table case leaves the rule toast, which differs from the refusal text being waited for.

The first test only swaps its literal path for the constant. Its flow, its waits and all its assertions stay as they are. I leave its fill-and-click pair alone so that the success path reads as before.

The header comment describes the first and second tests and the shared wait. With two more tests it would be incomplete, so I extend it with a sentence about the refused lengths and the accepted bounds, and note that 425 keeps the screen open for the second bound.

ShadowToast.reset() is already part of the ShadowToast class the file imports, so no new import is needed. The helpers use only fill, performClick on bt_xiugai_finish, ShadowToast.getTextOfLatestToast, loginAcitivtyTest.pumpUntil and loginAcitivtyTest.Condition, which the file already calls in this same form. The new tests build changeMima_activity without an intent, as the second test does. The backend, temporary folder and login from startBackend apply to them unchanged, so each starts logged in with an empty responses folder.

@@ -3,8 +3,11 @@
  * fromProfile places the bindinfo answer, opens the profile, waits for that answer and taps the
  * change row, returning the profile so the test can read what it started or toasted. The first
  * test posts a valid change and expects a logout and a login screen; the second checks the refusal
- * without a phone, the client-side checks, and the server's wrong-old-password reply. Both wait up
- * to 6000 ms with loginAcitivtyTest.pumpUntil for the screen's result.
+ * without a phone, the client-side checks, and the server's wrong-old-password reply. The third
+ * checks that new passwords below 6 or above 32 characters, or with a space, never leave the
+ * client, and the fourth that exactly 6 and 32 characters are posted; it answers 425 so the screen
+ * stays open for the second bound. All wait up to 6000 ms with loginAcitivtyTest.pumpUntil for the
+ * screen's result.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
@@ -55,6 +58,11 @@
      */
     private File root;
 
+    /**
+     * The pass request as the backend files it; the screen posts the change here.
+     */
+    private static final String PASS = "www.site.example/user/ajax/index@s=pass";
+
     @Before
     public void startBackend() throws Exception {
         root = folder.newFolder("responses");
@@ -75,6 +83,26 @@
         ((EditText) change.findViewById(R.id.et_xiugai_yuanmima)).setText(old);
         ((EditText) change.findViewById(R.id.et_xiugai_new)).setText(pass);
         ((EditText) change.findViewById(R.id.et_xiugai_newagin)).setText(again);
+    }
+
+    /**
+     * Fills the form and taps finish, the way every case submits.
+     */
+    private static void submit(Activity change, String old, String pass, String again) {
+        fill(change, old, pass, again);
+        change.findViewById(R.id.bt_xiugai_finish).performClick();
+    }
+
+    /**
+     * Pumps until the latest toast reads text, for up to 6000 ms like the other waits.
+     */
+    private static void waitForToast(final String text) {
+        loginAcitivtyTest.pumpUntil(new loginAcitivtyTest.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 6000);
     }
 
     private Activity fromProfile(String bindinfo) throws Exception {
@@ -88,7 +116,7 @@
 
     @Test
     public void changesThePasswordThenAsksForANewLogin() throws Exception {
-        TestSupport.respond(root, "www.site.example/user/ajax/index@s=pass", "{\"status\":\"200\"}");
+        TestSupport.respond(root, PASS, "{\"status\":\"200\"}");
         // istel 1 with a masked number counts as bound, so the tap opens the change screen.
         Activity person = fromProfile("{\"status\":\"200\",\"istel\":1,\"tel\":\"138****1111\"}");
         Intent intent = shadowOf(person).getNextStartedActivity();
@@ -129,7 +157,7 @@
 
         // Status 425 from the pass request must be shown as the wrong-old-password toast waited
         // for below.
-        TestSupport.respond(root, "www.site.example/user/ajax/index@s=pass", "{\"status\":\"425\"}");
+        TestSupport.respond(root, PASS, "{\"status\":\"425\"}");
         final Activity change = Robolectric.buildActivity(changeMima_activity.class).setup().get();
         // The profile already sent bindinfo, so the count is taken here and compared after the
         // checks.
@@ -142,25 +170,62 @@
                 {"secret", "secret", "secret", "新密码不能与旧密码相同！"},
                 {"secret", "new 12", "new 12", "密码不得小于6位或大于32位,不能含有空格！"}};
         for (String[] c : cases) {
-            fill(change, c[0], c[1], c[2]);
-            change.findViewById(R.id.bt_xiugai_finish).performClick();
+            // A fresh toast list per case, so each message must come from its own tap.
+            ShadowToast.reset();
+            submit(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         AppStart.Host.pump(300);
         // None of the cases reached the server.
         assertEquals("nothing sent", before, backend.requests().size());
 
-        fill(change, "wrong1", "newpass1", "newpass1");
-        change.findViewById(R.id.bt_xiugai_finish).performClick();
-        loginAcitivtyTest.pumpUntil(new loginAcitivtyTest.Condition() {
-            @Override
-            public boolean holds() {
-                return "原密码错误,请重试!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 6000);
+        submit(change, "wrong1", "newpass1", "newpass1");
+        waitForToast("原密码错误,请重试!");
         assertEquals("原密码错误,请重试!", ShadowToast.getTextOfLatestToast());
         // A wrong old password keeps the user logged in and the screen open.
         assertTrue(spUtil.getBoolean(App.context, "isthedenglu", false));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void rejectsNewPasswordsOutsideTheLengthRange() throws Exception {
+        final Activity change = Robolectric.buildActivity(changeMima_activity.class).setup().get();
+        int before = backend.requests().size();
+        // Five characters, thirty-three characters, and nine characters with a space inside must
+        // all stop on the client with the length and space toast.
+        String rule = "密码不得小于6位或大于32位,不能含有空格！";
+        String[] passwords = {"abc12", "abcdefghijklmnopqrstuvwxyz1234567", "new pass1"};
+        for (String pass : passwords) {
+            ShadowToast.reset();
+            submit(change, "secret", pass, pass);
+            assertEquals(pass, rule, ShadowToast.getTextOfLatestToast());
+        }
+        AppStart.Host.pump(300);
+        // None of the passwords reached the server, and the form stays open.
+        assertEquals("nothing sent", before, backend.requests().size());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void sendsNewPasswordsAtTheLengthBounds() throws Exception {
+        // Status 425 keeps the screen open, so both bounds can be posted from one screen.
+        TestSupport.respond(root, PASS, "{\"status\":\"425\"}");
+        final Activity change = Robolectric.buildActivity(changeMima_activity.class).setup().get();
+        // Exactly 6 and exactly 32 characters pass the client-side rule and are posted.
+        String[] passwords = {"abc123", "abcdefghijklmnopqrstuvwxyz123456"};
+        for (String pass : passwords) {
+            int before = backend.requests().size();
+            ShadowToast.reset();
+            submit(change, "secret", pass, pass);
+            waitForToast("原密码错误,请重试!");
+            assertEquals(pass, before + 1, backend.requests().size());
+            BackendServer.Request post = TestSupport.lastRequest(backend, "pass");
+            assertEquals("POST", post.method);
+            assertEquals("secret", post.form.get("passa"));
+            assertEquals(pass, post.form.get("pass"));
+            assertEquals(pass, post.form.get("passs"));
+        }
+        assertTrue(spUtil.getBoolean(App.context, "isthedenglu", false));
+        assertFalse(change.isFinishing());
+    }
 }
